The supplier report can only look at the four date ranges in `availableWeeks`, each six days long, so expenses older than about 24 days cannot be reached through the ranges the view model offers. Let the report move from the selected range to the next older one, as far back as the user wants, and forward again towards today. Going forward from the newest range should do nothing, and the screen needs to know when no newer range exists so that it can disable that control. The four existing ranges, the initial selection and direct selection of a range must keep working as they do now.

`availableWeeks` is built once, by a `Calendar` that starts at the current time and goes back six days for each of four ranges. `_selectedDateRange` starts at the first of these, and `uiState` passes the formatted bounds of the selected range to `repository.getExpenses`. The data layer therefore takes any pair of dates, and the limit comes only from the list of ranges on offer. If today is 20 March 2025, the four ranges are 14–20 March, 8–14 March, 2–8 March and 24 February–2 March. Nothing here produces a range that ends on 24 February.

`setSelectedRange` accepts any pair, so a screen could compute older bounds itself. That would copy the six-day step and the shared boundary day into the UI, where they could drift from the rule used here. The view model already owns that rule, so the stepping belongs beside it. The report calls `setSelectedRange` with a `Pair<Date, Date>`, so I keep that function and its signature as they are.

The simplest alternative is to raise the count of four. That only moves the limit, and it would probably also lengthen the row of range chips, which I take to be drawn from `availableWeeks`. I prefer to describe the ranges as an endless lazy sequence, `dateRanges`, with the newest first, and to define `availableWeeks` as its first four elements. The list then keeps its size, order and bounds, while the same rule continues past the fourth range. A private `rangeEndingAt` performs the single six-day step for both.

Another option is to shift the selected pair by plus or minus six days on each step. Going back and then forward is then not guaranteed to restore the same instant, because calendar arithmetic works on local time and a clock change can fall in between. A `Date` that differs by an hour formats to the same day but is not equal to the one in `availableWeeks`, so a chip that compares by equality would probably lose its highlight. I therefore pick both neighbours from `dateRanges`. Its seed is evaluated once, so every iteration starts from the same instant and follows the same steps.

The older neighbour is the first range whose end is before the selected end. The newer neighbour is the last range, in newest-first order, whose end is still after the selected end. With the dates above and 24 February–2 March selected, `selectOlderRange` gives 18–24 February, which nothing offers at present. `selectNewerRange` then returns to 24 February–2 March, and that pair equals the fourth entry of `availableWeeks`. From 14–20 March no range ends later, so `takeWhile` yields nothing, `lastOrNull` returns null and the selection stays where it is.

Comparing ends also gives a sensible result for a pair that is not one of the generated ranges, which `setSelectedRange` permits. If 5–10 March is selected, going older gives 2–8 March and going newer gives 8–14 March, so the first step brings the selection back into the regular series. The comparison uses full timestamps, not calendar days. A pair that ends at midnight on 14 March therefore counts as earlier than the generated range that ends later that same day, and going newer selects 8–14 March. I accept that, since the result is still a valid range close to the selected one.

The screen also has to know whether a forward step is possible. I expose `canSelectNewerRange` as a `StateFlow<Boolean>` derived from `selectedDateRange`, so it follows both direct selection and stepping. Its initial value is false, which matches the initial selection of the newest range. It uses the same `newerRange` lookup as `selectNewerRange`, so the control and the action cannot disagree about the rule. I set no lower limit on going back, because nothing here tells me when a supplier's first expense was recorded. An old range with no expenses probably just shows an empty page.

Both new functions go through `setSelectedRange`, so `uiState` reacts to them as it does to a direct selection: `flatMapLatest` switches to the expenses of the new range. One small difference is that neighbouring ranges now share a `Date` instance at their common boundary, where each bound used to be a separate object. That matters only if some caller mutates a bound, which is unlikely but worth checking.

Tests should pin that `availableWeeks` still has four entries, each ending where the previous one starts, and that the first is selected initially. They should step back four times from the newest range, check that the result ends at the start of the fourth entry, and step forward four times to reach a pair equal to `availableWeeks.first()`. One more forward step must leave the selection unchanged, with `canSelectNewerRange` false there and true after any step back. A case with a pair outside the series should cover both directions. Because `stateIn` launches in `viewModelScope`, such tests need a main dispatcher installed.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlin.Pair
 
 class SupplierViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -30,16 +32,14 @@
     private val supplierId: Int = checkNotNull(savedStateHandle["SUPPLIER_ID"])
 
     // --- PALANCA DE TIEMPO ---
+    // Every range back from today, newest first and without a last one.
+    // Each range ends where the previous one started, so neighbours share a boundary day.
+    // From day 20 this gives 14–20, 8–14, 2–8, then a range reaching into the prior month.
+    private val dateRanges: Sequence<Pair<Date, Date>> =
+        generateSequence(rangeEndingAt(Date())) { (start, _) -> rangeEndingAt(start) }
+
     // Cuatro rangos de fechas hacia atrás desde hoy, retrocediendo seis días cada uno.
-    val availableWeeks: List<Pair<Date, Date>> = Calendar.getInstance().let { calendar ->
-        List(4) {
-            // Each range ends where the previous one started, so neighbours share a boundary day.
-            // From day 20 this gives 14–20, 8–14, 2–8, then a range reaching into the prior month.
-            val end = calendar.time
-            calendar.add(Calendar.DAY_OF_MONTH, -6)
-            Pair(calendar.time, end)
-        }
-    }
+    val availableWeeks: List<Pair<Date, Date>> = dateRanges.take(4).toList()
     // Palanca 1: Filtra la lista
     private val _selectedDateRange = MutableStateFlow(availableWeeks.first())
     /**
@@ -51,6 +51,20 @@
     fun setSelectedRange(range: Pair<Date, Date>) {
         _selectedDateRange.value = range
     }
+
+    /** Moves the report one range back in time, beyond [availableWeeks] when needed. */
+    fun selectOlderRange() {
+        val selectedEnd = _selectedDateRange.value.second
+        setSelectedRange(dateRanges.first { (_, end) -> end.before(selectedEnd) })
+    }
+
+    /** Moves the report one range towards today; does nothing when no range is newer. */
+    fun selectNewerRange() {
+        newerRange(_selectedDateRange.value)?.let { setSelectedRange(it) }
+    }
+
+    private fun newerRange(range: Pair<Date, Date>): Pair<Date, Date>? =
+        dateRanges.takeWhile { (_, end) -> end.after(range.second) }.lastOrNull()
 
     /**
      * Range bounds are sent to the repository in this format.
@@ -66,6 +80,11 @@
             .map { pagingData -> pagingData.map(::Document) }
     }.cachedIn(viewModelScope)
 
+    /** Whether [selectNewerRange] has a range to move to; false while the newest one is selected. */
+    val canSelectNewerRange: StateFlow<Boolean> = selectedDateRange
+        .map { range -> newerRange(range) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // La carga inicial de la info del proveedor
     val supplierRequest = OrderUiHelpers.launchRequest(this, null) { repository.getSupplier(supplierId) }
     val supplierState = ZoneState(supplierRequest)
@@ -76,4 +95,15 @@
     /** The range bounds' format and the supplier, for the pages' factory (app.flow.ActionLambda kind 10, as getExpenses). */
     val rangeFormat get() = dateFormat
     val supplier get() = supplierId
+
+    private fun rangeEndingAt(end: Date): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.DAY_OF_MONTH, -RANGE_DAYS)
+        return Pair(calendar.time, end)
+    }
+
+    private companion object {
+        const val RANGE_DAYS = 6
+    }
 }
